The deck tests check only some ways a gesture can end. A cancelled touch is tried once on the pitch-down hold button and once on a scratching turntable. It is not tried on a turntable held in the stop band, where a cancel should give the record back to play, or on the Dual tab's turntables, where each cancel should let go of its own deck only. The helpers can only end a gesture with a lift, so each cancel is typed out by hand. Tests should be able to choose how a gesture ends, and cover these cases.

Today the file drives the hold-button and turntable gestures through raw touches sent with Decks.touch. The pitch test presses the pitch-down button three times. Each press is the same three calls: ACTION_DOWN at (5, 5), Decks.idle(10), then a release at time 10. Two of the releases are ACTION_UP and one is ACTION_CANCEL. The turntable helper turn can only end a gesture with ACTION_UP. It does so when zUpAfter is positive, at the end point of the turn. Otherwise it leaves the touch held. So every cancel in the file is a hand-written Decks.touch with ACTION_CANCEL, sent at (0, 0) for the turntable.

Because a cancel is harder to write than a lift, it is tested in only two spots. In turntableBandsScratchAndFling, the stop band is held at 160 degrees. Then an ACTION_UP is sent and the test waits for the record speed to return to 100. Nothing checks that a cancel in the same band also lets the record play again. On Android a parent that steals the gesture sends ACTION_CANCEL instead of ACTION_UP. If the stop band only reacted to a lift, a cancelled hold would leave the record stopped for good. In dualTabTurntablesTouchTheirOwnDeck, turntable two is released with a lift and turntable one is never released. A cancel on either Dual turntable is never tried, and neither is holding both turntables at once.

I want the helpers to take the ending as an option. For the hold buttons I add a small static hold(View, int) that does the same down, idle and release with the caller's release action. The three press blocks in the pitch test become single calls with the same values, so the existing assertions check the same thing. For the turntable I add a five-argument turn that takes zRelease. The existing four-argument turn stays with its signature and delegates with MotionEvent.ACTION_UP. Every current call such as turn(table, 215, 90, 100) therefore still sends the same events. I prefer this overload to changing the four-argument signature, because the nudge and fling calls read best as they are. I also considered a release(View, int) helper for the held touches sent at (0, 0). I leave those calls as they are, because they already take any action and gain nothing from a wrapper.

With the option in place, the last block of the turntable test becomes turn(table, 0, 90, 50, MotionEvent.ACTION_CANCEL). The cancel now arrives at the end point of the turn, 50 ms in, instead of at (0, 0). That is closer to what a stolen gesture looks like, since the system cancels where the finger last was. The check stays the same: getIsTouchState must be false afterwards.

The stop-band case goes right after the record is playing again following the lift. It holds 160 degrees with no turn again and waits for the speed to reach 0. Then it sends ACTION_CANCEL at (0, 0), asserts that getIsTouchState is false and waits for the speed to reach 100. Under the present lines this case does not exist. With the new lines, a stop band that ignored cancels would time out in the "playing after a cancel" wait instead of passing quietly. The existing view.mButtonPlay.performClick() that stops play before the nudge still follows, so the later checks start in the same state as before.

For the Dual tab, the test already ends with turntable one held and deck 0 touching. From there I cancel turntable one and assert that deck 0 lets go. Then I hold both turntables in the stop band and assert that both decks are touching. Next I cancel turntable two and assert that deck 1 lets go while deck 0 stays held. A lift on turntable one then ends the test with nothing held. The point is that a cancel on one view is routed only to its own deckhandler, just as the existing lines show for a hold.

I also add one case to the pitch test. After the cancelled hold leaves the pitch at 0.98, one more short hold with ACTION_UP should take it to 0.97. Both deck.getDesiredPitch() and the wavaudio field mDesiredPitch should read 0.97 within 0.001. This shows that a cancel does not leave the hold button stuck or ignoring presses. It uses the same 0.01 step that the existing comment gives for one short hold.

Some edge cases need care. The 1300 ms sleep after the cancelled hold stays where it is, followed by Decks.idle(10), so the repeat window behaves the same. The new hold call comes after that and after the 0.98 assertion, so it cannot mix with the cancelled repeat. In the stop-band case I wait for speed 0 before cancelling, as the existing lift case does. Otherwise the cancel could arrive before the audio thread has stopped the record, and the final wait for 100 would prove nothing.

In the Dual case, two turntables are held at the same time through separate views. Decks.touch probably hands each event straight to the given view, so holding both should work like two fingers. This still has to be checked against how Decks.touch builds its events. None of the new Dual assertions depend on play state: the test never presses play, and getIsTouchState is read directly.

Nothing outside the file needs to change. Both helpers are static in this class, and the four-argument turn keeps its exact signature for anything else that might call it. The only new calls are Decks.touch, Decks.idle, Decks.waitFor and Decks.field. The file already uses all of them the same way. The MotionEvent constants are already imported.

Two examples show the difference. Holding the turntable at 160 degrees with the record playing and then sending ACTION_CANCEL has no check today. With the new lines it must give getIsTouchState false and a record speed back at 100. Pressing pitch-down once after the cancelled hold is also untested today. With the new lines it must move the desired pitch from 0.98 to 0.97 on both the deck and its audio.

@@ -55,6 +55,16 @@
 		assertEquals(750, deck.getPositionMilli(), 20);
 	}
 
+	/**
+	 * Presses a hold button and ends the press with zRelease: ACTION_UP for a lift or
+	 * ACTION_CANCEL for a gesture taken away from the button.
+	 */
+	static void hold(View zButton, int zRelease) throws Exception {
+		Decks.touch(zButton, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		Decks.idle(10);
+		Decks.touch(zButton, zRelease, 5, 5, 10);
+	}
+
 	@Test
 	public void pitchBarHoldButtonsAndHundredPercent() throws Exception {
 		SeekBar slider = ((textprogress) view.findViewById(R.id.pitchbar_pitch)).getSeekBar();
@@ -64,34 +74,41 @@
 		assertEquals(1.25f, deck.getDesiredPitch(), 0.001f);
 		Decks.drag(slider, 0f);
 		assertEquals(0.75f, deck.getDesiredPitch(), 0.001f);
-		Decks.touch(down, MotionEvent.ACTION_DOWN, 5, 5, 0);
-		Decks.idle(10);
-		Decks.touch(down, MotionEvent.ACTION_UP, 5, 5, 10);
+		hold(down, MotionEvent.ACTION_UP);
 		// At the bottom of the range, a step down leaves the pitch at 0.75.
 		assertEquals(0.75f, deck.getDesiredPitch(), 0.001f);
 
 		view.findViewById(R.id.deck_100percent).performClick();
 		assertEquals(1f, deck.getDesiredPitch(), 0);
-		Decks.touch(down, MotionEvent.ACTION_DOWN, 5, 5, 0);
-		Decks.idle(10);
-		Decks.touch(down, MotionEvent.ACTION_UP, 5, 5, 10);
+		hold(down, MotionEvent.ACTION_UP);
 		// One short hold steps the pitch by 0.01, from 1 to 0.99, and the audio gets the same
 		// value.
 		assertEquals(0.99f, deck.getDesiredPitch(), 0.001f);
 		assertEquals(0.99f, (Float) Decks.field(wav, "mDesiredPitch"), 0.001f);
 
 		// A cancelled hold stops repeating, as a release does
-		Decks.touch(down, MotionEvent.ACTION_DOWN, 5, 5, 0);
-		Decks.idle(10);
-		Decks.touch(down, MotionEvent.ACTION_CANCEL, 5, 5, 10);
+		hold(down, MotionEvent.ACTION_CANCEL);
 		Thread.sleep(1300);
 		Decks.idle(10);
 		// After 1300 ms with the hold cancelled, only one more step (0.99 to 0.98) has been taken.
 		assertEquals(0.98f, deck.getDesiredPitch(), 0.001f);
+
+		// The button still answers after a cancel: one more short hold takes 0.98 to 0.97.
+		hold(down, MotionEvent.ACTION_UP);
+		assertEquals(0.97f, deck.getDesiredPitch(), 0.001f);
+		assertEquals(0.97f, (Float) Decks.field(wav, "mDesiredPitch"), 0.001f);
 	}
 
 	/** Touches the turntable at the angle (degrees, clockwise from the right) and turns it by zTurn. */
 	static void turn(View zTable, float zAngle, float zTurn, long zUpAfter) throws Exception {
+		turn(zTable, zAngle, zTurn, zUpAfter, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * As turn above, but a positive zUpAfter ends the touch with zRelease at the end of the turn:
+	 * ACTION_UP for a lift or ACTION_CANCEL for a gesture taken away from the turntable.
+	 */
+	static void turn(View zTable, float zAngle, float zTurn, long zUpAfter, int zRelease) throws Exception {
 		// The touch lands on a circle at 80% of half the smaller side; with y growing downward,
 		// larger angles go clockwise.
 		float cx = zTable.getWidth() / 2f, cy = zTable.getHeight() / 2f, r = Math.min(cx, cy) * 0.8f;
@@ -100,7 +117,7 @@
 		Thread.sleep(30);
 		Decks.touch(zTable, MotionEvent.ACTION_MOVE, cx + r * (float) Math.cos(b), cy + r * (float) Math.sin(b), 20);
 		if (zUpAfter > 0) {
-			Decks.touch(zTable, MotionEvent.ACTION_UP, cx + r * (float) Math.cos(b), cy + r * (float) Math.sin(b), zUpAfter);
+			Decks.touch(zTable, zRelease, cx + r * (float) Math.cos(b), cy + r * (float) Math.sin(b), zUpAfter);
 		}
 	}
 
@@ -114,6 +131,12 @@
 		Decks.waitFor("stopped by the stop band", () -> deck.getRecordSpeed() == 0f);
 		Decks.touch(table, MotionEvent.ACTION_UP, 0, 0, 50);
 		Decks.waitFor("playing again", () -> deck.getRecordSpeed() == 100f);
+		// A cancelled hold in the stop band gives the record back, as a lift does.
+		turn(table, 160, 0, 0);
+		Decks.waitFor("stopped by the stop band again", () -> deck.getRecordSpeed() == 0f);
+		Decks.touch(table, MotionEvent.ACTION_CANCEL, 0, 0, 50);
+		assertFalse(deck.getIsTouchState());
+		Decks.waitFor("playing after a cancel", () -> deck.getRecordSpeed() == 100f);
 		view.mButtonPlay.performClick();
 
 		turn(table, 215, 90, 100);
@@ -133,8 +156,7 @@
 		assertFalse(deck.getIsTouchState());
 
 		// A cancelled touch lets go of the record, as a lift does
-		turn(table, 0, 90, 0);
-		Decks.touch(table, MotionEvent.ACTION_CANCEL, 0, 0, 50);
+		turn(table, 0, 90, 50, MotionEvent.ACTION_CANCEL);
 		assertFalse(deck.getIsTouchState());
 	}
 
@@ -161,5 +183,18 @@
 		turn(one, 160, 0, 0);
 		assertTrue(deck.getIsTouchState());
 		assertFalse(second.getIsTouchState());
+
+		// A cancel on either turntable lets go of its own deck only.
+		Decks.touch(one, MotionEvent.ACTION_CANCEL, 0, 0, 50);
+		assertFalse(deck.getIsTouchState());
+		turn(two, 160, 0, 0);
+		turn(one, 160, 0, 0);
+		assertTrue(second.getIsTouchState());
+		assertTrue(deck.getIsTouchState());
+		Decks.touch(two, MotionEvent.ACTION_CANCEL, 0, 0, 50);
+		assertFalse(second.getIsTouchState());
+		assertTrue(deck.getIsTouchState());
+		Decks.touch(one, MotionEvent.ACTION_UP, 0, 0, 50);
+		assertFalse(deck.getIsTouchState());
 	}
 }
